Every request fails on a device whose model name contains a character outside plain ASCII, such as an accented or Chinese letter. The model goes into the user-agent header unchanged, and OkHttp throws an IllegalArgumentException for such a header value, so nothing reaches the network. The same happens if the Android release or the app version contains such a character.

Requests should go out whatever these texts contain. Each character that OkHttp does not accept should appear as a single question mark. A user-agent that is accepted today must stay exactly as it is.

The interceptor joins the Android release, the package name and version, the screen size and the device model into one string, then passes that string to `header("user-agent", ...)`. Nothing between reading `Build.MODEL` and that call looks at which characters the text contains. OkHttp is strict here: a header value may hold the tab and the characters from space to tilde, and anything else makes `header` throw an IllegalArgumentException.

The model is the most likely source of trouble, because the manufacturer chooses it and nothing limits it to ASCII. The failure is total for an affected device. The model does not change between requests, so each call builds the same bad string and throws before it gets to `chain.proceed`. The exception is also not an IOException, so code that handles ordinary network errors probably does not catch it, and the app may well crash instead of showing a connection error.

Take Android 13, package `app.pkg`, version 1.2.3, size 7.0 and a model called "Café 5", with é as one character. The present lines build "Android/13 app.pkg/1.2.3 Size/7.0 (Café 5)", and `header` throws because of the é. With the new lines the value becomes "Android/13 app.pkg/1.2.3 Size/7.0 (Caf? 5)", and the request proceeds. With the model "ModelX" both versions give "Android/13 app.pkg/1.2.3 Size/7.0 (ModelX)", because every character in it is already accepted.

I clean the finished string rather than the model alone. The release and the version are also texts that this class does not control, and one pass over the whole value covers them without a separate call for each. The parts that the class writes itself, such as "Android", "Size", the slashes and the parentheses, are all ASCII, so the pass cannot damage them. To apply it to the complete text, I move the model suffix into the `postfix` argument of `joinToString`, which appends the same " ($model)" after the last entry as the concatenation does now.

OkHttp also has ways to add a header without this check, but that would only move the problem. The server or a proxy on the way would then receive raw non-ASCII bytes in a header and could reject or misread them. Leaving out the model when it contains an odd character would avoid the exception too, but it would throw away the readable part of the name, and "Caf? 5" is still useful in a server log.

Writing each bad character as an escape sequence would keep more information. However, the model sits inside parentheses, which form a comment in the user-agent syntax, and the backslash already has a quoting role there. Escapes would also make a name written entirely in Chinese several times longer. A question mark is short and commonly understood as a replacement. The cost is that two such models can end up with the same text, which I accept because today neither of them can send anything.

The accepted set has to match OkHttp's rule exactly, or values that work now would change. I therefore keep the range 0x20 to 0x7e with both ends included, and I allow the tab, 0x09, separately. A tilde stays, while 0x7f is replaced. A line break is replaced as well, since OkHttp rejects it like the other control characters.

The loop goes through code points, not individual `Char` values. An emoji such as U+1F600 takes two `Char` values in a Kotlin string, and replacing each of them would give two question marks for one visible character. `Character.charCount` moves the index past both halves, so it gives one. A lone surrogate is returned by `codePointAt` as it stands, falls outside the accepted range and also becomes one question mark. An accent stored as a separate combining character is its own code point, so in that form the plain "e" stays and a question mark follows it.

A test should run the interceptor with a model that contains an accented letter and check both that the request reaches the chain and that the header has the expected text. An all-ASCII model should give the same header as before, including one with a tilde or a tab inside it. An emoji in the model should give exactly one question mark, and a non-ASCII letter in the version should be replaced too, which pins down that the whole value is covered and not only the model.

@@ -2,7 +2,8 @@
  * Builds a custom user-agent string from the Android release, the app's package name and version,
  * the rounded screen diagonal and the device model, and sets it on every request. The screen size
  * is computed from display metrics on the first intercept call and then kept in a field for later
- * calls.
+ * calls. The texts from the device and the package may hold characters that OkHttp rejects in a
+ * header value. Each of them is replaced, so that they cannot make a request fail.
  */
 package app.network.interceptors
 
@@ -19,6 +20,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Code points from space to tilde, all of which OkHttp accepts in a header value
+ */
+private val PRINTABLE_ASCII = 0x20..0x7e
+
+/**
+ * The only control character that OkHttp accepts in a header value
+ */
+private const val TAB = 0x09
+
+/**
+ * Written in place of each character that OkHttp rejects
+ */
+private const val REPLACEMENT_CHAR = '?'
+
 class UserAgentInterceptor : Interceptor {
 
     private val context: Context by Injector.inject(Context::class.java)
@@ -33,6 +49,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val android = Build.VERSION.RELEASE
 
+        // The manufacturer chooses this text, so it is not limited to ASCII.
         val model = Build.MODEL
 
         val info = packageInfo.get()
@@ -70,7 +87,7 @@
             put("Android", android)
             put(packageName, version)
             put("Size", screenSize?.toString() ?: "Unknown screen size")
-        }.map { (k, v) -> "$k/$v" }.joinToString(" ") + " ($model)"
+        }.map { (k, v) -> "$k/$v" }.joinToString(" ", postfix = " ($model)").toHeaderValue()
 
         val newRequest = chain.request()
             .newBuilder()
@@ -79,4 +96,33 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns this text with each character that OkHttp rejects in a header value replaced.
+     *
+     * The loop goes through code points, so an emoji, which takes two chars, gives one
+     * replacement and not two.
+     */
+    private fun String.toHeaderValue(): String {
+        val result = StringBuilder(length)
+
+        var index = 0
+
+        while (index < length) {
+            val codePoint = codePointAt(index)
+
+            result.append(if (isAccepted(codePoint)) codePoint.toChar() else REPLACEMENT_CHAR)
+
+            index += Character.charCount(codePoint)
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Tells whether OkHttp accepts the code point in a header value
+     */
+    private fun isAccepted(codePoint: Int): Boolean {
+        return codePoint == TAB || codePoint in PRINTABLE_ASCII
+    }
 }
